The RouteBubbleInfo message class is harder to read than the job it does. Its size, write and initialization checks each walk the data-set list through an endless loop that exits from the middle. The parser depends on switch fall-through, where a known tag drops out of the switch and an unknown tag falls into the end-of-input case. The field numbers also appear as bare literals next to the named constants. The wanted outcome is plain, direct control flow that reads in wire order. The bytes produced, the bytes accepted and every public result must stay exactly as they are.

This class is a small message with two fields: a repeated MGDataSet list on field 1 and an optional int32 bzid on field 2. Three methods walk the list, and all three do it the same roundabout way. getSerializedSize, isInitialized and writeTo each get an explicit Iterator and spin in a while (true) or do/while loop. In the first and last, the work after the list sits inside the hasNext() check. So the bzid handling and the return come first in the source, even though they happen last. A reader has to turn the loop inside out to see that the list goes first and bzid second.

mergeFrom is worse. The default branch calls parseUnknownField and continues on success. On failure it falls through into case 0 and returns this. Case 10 reads a data set and continues. Case 16 is an empty label at the bottom of the switch, so control leaves the switch and reaches the readInt32 and setBzid lines after it. Those lines only run for tag 16 because every other path has already returned or continued. Two comments exist only to explain this fall-through. That is a good sign the code should say it directly.

I want each method to read top to bottom in the order it acts. The three list walks become enhanced for loops over getMgDataSetList(), followed by the bzid step. mergeFrom becomes a switch where every case ends on its own: case 0 returns, case 10 reads and adds a data set and breaks, case 16 reads and sets bzid and breaks, and default returns when parseUnknownField cannot skip the field. The outer while (true) stays, since reading tags until one ends the message is the real loop.

I considered a shared helper that both getSerializedSize and writeTo would call to walk the fields. Protobuf-micro keeps these two as separate, parallel methods, though, and MessageMicro callers expect exactly these overrides. A helper would need some callback or mode flag, which costs more than the duplication it saves. Two straight for-each loops that visibly match each other are the simpler fix. Matching can be checked by eye once both read in the same order.

While I am in the size and write methods, I will use MG_DATA_SET_FIELD_NUMBER and BZID_FIELD_NUMBER instead of the literals 1 and 2. The constants are already public on the class and hold those same values, so the arguments passed to CodedOutputStreamMicro are unchanged. The case labels 10 and 16 in mergeFrom stay as literals, because they are wire tags and not field numbers. Deriving them would add arithmetic to case labels for no gain. The comments beside them already say which field and wire type each one means.

Two small leftovers go as well. getMgDataSet casts the result of get(index) to MGDataSet, but mgDataSet_ is already a List<MGDataSet>, so the cast does nothing. With every loop now an enhanced for, the java.util.Iterator import has no users, so it is dropped. ArrayList, Collections and List are still used by the field, addMgDataSet and clearMgDataSet.

Behaviour has to stay identical, so I check the paths one by one. In getSerializedSize the sum is the same terms in the same order: one computeMessageSize per data set, plus computeInt32Size for bzid only when hasBzid() is true. cachedSize is still assigned the total before it is returned, so getCachedSize keeps working. The existing comment that the computed size covers the tag, the length prefix and the data set's own bytes stays with the accumulation line inside the loop.

In isInitialized the old do/while returns true when the iterator runs out. It returns false as soon as next().isInitialized() is false. The new loop returns false on the first data set that reports itself incomplete and true after the loop. An empty list therefore still gives true, and the Javadoc above the method stays accurate without changes. This matters because other code in the program calls isInitialized on each RouteBubbleInfo it holds when checking its own state.

In writeTo the order on the wire is unchanged: every data set under field 1 in list order, then bzid under field 2 if set. Here is a concrete case. A message with one data set whose serialized body is three bytes, plus bzid 5, gives a size of 1 + 1 + 3 for the data set and 1 + 1 for bzid, a total of 7. That is the same under both versions, because the same two compute calls are summed. writeTo emits tag 10, length 3, the three bytes, then tag 16 and the varint 5 in both versions.

mergeFrom needs the most care, because the fall-through hid some semantics. Tag 0 still returns this. Tag 10 still builds a fresh MGDataSet, reads it and hands it to addMgDataSet, then loops. Tag 16 still reads an int32 and passes it to setBzid, then loops. A later bzid still overwrites an earlier one, because setBzid just assigns. For any other tag, parseUnknownField is called once. If it returns true the loop goes on, and if it returns false the method returns this, exactly as the old fall-through into case 0 did. The dataSet local stays declared in the case 10 branch. That is legal within the switch block, as it was before.

As a parsing example, take the bytes 16 7 16 9. The old code reads tag 16, leaves the switch, sets bzid to 7, loops, reads tag 16 again and sets bzid to 9. It then gets tag 0 at end of input and returns with hasBzid true and bzid 9. The new code takes case 16 twice, setting 7 and then 9, and returns on tag 0, so the state is the same. Now take the bytes 24 1 10 0. Tag 24 is field 3 varint. parseUnknownField skips it in both versions. The code then reads tag 10 with an empty data set of length zero, adds that empty MGDataSet and returns at end of input, leaving one entry in the list.

Nothing visible to callers changes. The public constants, method names, signatures and return types are untouched. parseFrom still goes through mergeFrom. getMgDataSet still returns the same element, and getMgDataSetList still returns the live list. Other code builds RouteBubbleInfo instances with the no-argument constructor and reads them back through the list getter. All of that compiles and behaves as before. The wire format is untouched, which matters because the server and any cached responses depend on it.

The comments in mergeFrom need rewriting, because the ones that explain the fall-through would become false. I will replace them with one short comment per case saying which field or condition it handles. The case 16 comment keeps the point that a later bzid overwrites an earlier one. The default comment keeps the point that an unknown tag which cannot be skipped ends parsing. The class header comment already describes the behaviour in terms that stay true: list first, then bzid, with cachedSize kept for getCachedSize.

A test should pin down the round trip and the edge cases the fall-through used to hide. Serialize a message with two data sets and a bzid, check that the byte count equals getSerializedSize() and getCachedSize(), and parse it back to the same count and bzid. Parse input with two bzid fields and expect the last value. Parse input with an unknown varint field between known fields and expect it to be skipped. Check that an empty message reports isInitialized() true, serializes to zero bytes, and reports hasBzid() false after parsing.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RouteBubbleInfo extends MessageMicro {
@@ -81,7 +80,7 @@
 	}
 
 	public MGDataSet getMgDataSet(int index) {
-		return (MGDataSet) this.mgDataSet_.get(index);
+		return this.mgDataSet_.get(index);
 	}
 
 	public int getMgDataSetCount() {
@@ -93,20 +92,18 @@
 	}
 
 	public int getSerializedSize() {
-		int i = 0;
-		Iterator<MGDataSet> iterator = getMgDataSetList().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				if (hasBzid())
-					i += CodedOutputStreamMicro.computeInt32Size(2, getBzid());
-				this.cachedSize = i;
-				return i;
-			}
-			MGDataSet dataSet = (MGDataSet) iterator.next();
+		int size = 0;
+		for (MGDataSet dataSet : getMgDataSetList()) {
 			// The computed size covers the tag, the length prefix and the data set's own
 			// serialized bytes.
-			i += CodedOutputStreamMicro.computeMessageSize(1, dataSet);
+			size += CodedOutputStreamMicro.computeMessageSize(
+					MG_DATA_SET_FIELD_NUMBER, dataSet);
 		}
+		if (hasBzid())
+			size += CodedOutputStreamMicro.computeInt32Size(BZID_FIELD_NUMBER,
+					getBzid());
+		this.cachedSize = size;
+		return size;
 	}
 
 	public boolean hasBzid() {
@@ -118,12 +115,11 @@
 	 * counts as initialized.
 	 */
 	public final boolean isInitialized() {
-		Iterator<MGDataSet> iterator = getMgDataSetList().iterator();
-		do {
-			if (!iterator.hasNext())
-				return true;
-		} while (((MGDataSet) iterator.next()).isInitialized());
-		return false;
+		for (MGDataSet dataSet : getMgDataSetList()) {
+			if (!dataSet.isInitialized())
+				return false;
+		}
+		return true;
 	}
 
 	public RouteBubbleInfo mergeFrom(
@@ -131,24 +127,25 @@
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
-			default:
-				if (parseUnknownField(input, tag))
-					continue;
+			// Tag 0 marks the end of input.
 			case 0:
 				return this;
-			// Tag 10 is field 1 length-delimited and 16 is field 2 as a varint. Tag 0 at the end
-			// of input, or an unknown tag that cannot be skipped, returns.
+			// Tag 10 is field 1 length-delimited.
 			case 10:
 				MGDataSet dataSet = new MGDataSet();
 				input.readMessage(dataSet);
 				addMgDataSet(dataSet);
-				continue;
-			// Case 16 falls out of the switch to read bzid, and a later bzid overwrites an earlier
-			// one.
+				break;
+			// Tag 16 is field 2 as a varint; a later bzid overwrites an earlier one.
 			case 16:
+				setBzid(input.readInt32());
+				break;
+			// An unknown tag that cannot be skipped ends parsing.
+			default:
+				if (!parseUnknownField(input, tag))
+					return this;
+				break;
 			}
-			int value = input.readInt32();
-			setBzid(value);
 		}
 	}
 
@@ -171,15 +168,9 @@
 
 	public void writeTo(
 			CodedOutputStreamMicro output) throws IOException {
-		Iterator<MGDataSet> iterator = getMgDataSetList().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				if (hasBzid())
-					output.writeInt32(2, getBzid());
-				return;
-			}
-			MGDataSet dataSet = (MGDataSet) iterator.next();
-			output.writeMessage(1, dataSet);
-		}
+		for (MGDataSet dataSet : getMgDataSetList())
+			output.writeMessage(MG_DATA_SET_FIELD_NUMBER, dataSet);
+		if (hasBzid())
+			output.writeInt32(BZID_FIELD_NUMBER, getBzid());
 	}
 }
